The payment dialog can show a QR code for an outdated payment URL. Each time the option changes to a new URL, a fresh encode starts on its own thread, but earlier encodes are never stopped. Whichever finishes last wins, so an older URL's bitmap can replace the newer one, and `currentCodeUrl` then records the older URL. Users would scan and pay against a stale order. The dialog should always end up showing the code for the most recent URL. An encode that is still running when the dialog closes should not update the view afterwards.

Today `showOption` compares `option.code_url` with `currentCodeUrl` and calls `loadQrcode` whenever they differ. `loadQrcode` builds an `Observable.just(url)`, encodes on `Schedulers.newThread()`, and delivers the bitmap on the main thread. The `Observer` throws away the `Disposable` it gets in `onSubscribe`. When the bitmap arrives, `setQrcodeBitmap` sets `currentCodeUrl = url` and puts the bitmap into `qrcodeImage`. Nothing ties one encode to the next, and nothing cancels an encode once it has started.

The cause is that `currentCodeUrl` only changes when an encode finishes. Two things follow from that. First, while an encode for URL A is running, a second emission of A still differs from `currentCodeUrl`, so a second, duplicate encode starts. Second, and worse, suppose the option emits A and then B before A's encode is done. Two threads now run at once, and the results reach the main thread in whatever order they finish. If A lands after B, the dialog shows A's code and `currentCodeUrl` becomes A. A later emission of B would fix it, but if B is the last emission, the dialog stays stale for good. The user would be scanning a code for an order the view model has already moved past.

I want the QR code to always reflect the latest URL the dialog was asked to show. The approach the code itself suggests is to keep the `Disposable` that `onSubscribe` already receives. I store it in a field, `qrcodeDisposable`. A small `cancelQrcode` method disposes it and clears it. `loadQrcode` calls that method before it subscribes. Because `observeOn` stops delivering once it is disposed, a cancelled encode can no longer reach `setQrcodeBitmap`. So only the newest encode can ever write the bitmap or `currentCodeUrl`.

Next to that, I keep `pendingCodeUrl`, the URL whose encode is currently running. `showOption` then makes three choices. If the new URL equals `currentCodeUrl`, that code is already on screen, so any running encode belongs to another URL and gets cancelled. If the new URL equals `pendingCodeUrl`, the right encode is already running, so nothing happens. Otherwise a new encode starts. This keeps the existing promise that repeated emissions of the same URL skip the encode, and now it also holds while the first encode is still running.

An alternative is to leave every encode running and compare `url` with the newest requested URL inside `onNext`, dropping stale bitmaps there. That does fix the ordering. But it still runs pointless encodes on fresh threads, and it still lets late results arrive after the dialog has closed. Disposing avoids both, and it only uses the `Disposable` that is already passed in. I keep `Schedulers.newThread()`, the `Observer` style and `createQrBitmap` as they are, because the problem is only about which result wins.

Cancellation also belongs in `onDialogDismiss`. After dismiss, the view model is released and the license is reloaded. An encode that finishes after that should not touch `qrcodeImage` or `currentCodeUrl`. So `cancelQrcode()` runs first in the dismiss listener, before `rechargeViewModel.release()`.

The retry rule on `currentCodeUrl` has to survive. Its comment says a failed encode leaves the value unchanged, so the next emission of that URL retries. With the new field, a failed encode must also clear `pendingCodeUrl`. Otherwise the next emission of the same URL would match the pending value and be skipped forever. `onError` therefore clears `pendingCodeUrl` and `qrcodeDisposable` and leaves `currentCodeUrl` alone. `onComplete` clears `qrcodeDisposable`, and the success path clears `pendingCodeUrl` at the moment it sets `currentCodeUrl`. All of these callbacks run on the main thread, and so does `showOption`, so the fields need no locking. `onSubscribe` is called synchronously inside `subscribe`, even with `subscribeOn`, so `qrcodeDisposable` is set before `loadQrcode` returns.

Walking through an example: `currentCodeUrl` is null, and the option emits A and then B while A is still encoding. Today both encodes run; if A finishes second, the dialog shows A and `currentCodeUrl` is A. With the change, B's `loadQrcode` disposes A's stream first, so the dialog shows B and `currentCodeUrl` is B, whatever the thread timing. In a second case, B is on screen, C is encoding, and the option goes back to B. Today that emission is skipped because it equals `currentCodeUrl`, and C then replaces it. With the change, the same emission cancels C, so B stays on screen.

I also update the comment in `showOption` about when the QR code is regenerated, and the comment on `currentCodeUrl`. Both need to say that only the latest requested URL is encoded. The span logic, the price format and the `createQrBitmap` arguments stay as they are.

A test should feed emissions through `getPaysingOptionLiveData` with controllable schedulers. It should check four things. First, A followed by B while A is pending ends with B's bitmap and `currentCodeUrl` equal to B. Second, two emissions of A while it is pending produce a single encode. Third, a failed encode of A followed by another A encodes again. Fourth, dismissing during an encode leaves `qrcodeImage` untouched.

@@ -49,9 +49,18 @@
     private LicenseViewModel rechargeViewModel;
     /**
      * Holds the URL of the QR code currently on screen; it is set only after a bitmap is shown, so
-     * a failed encode leaves it unchanged and the next emission of that URL retries.
+     * a failed encode leaves it unchanged and the next emission of that URL retries. Only the encode
+     * of the most recently requested URL may set it.
      */
     private String currentCodeUrl;
+    /**
+     * Holds the URL whose QR code is being encoded, or null when no encode is running.
+     */
+    private String pendingCodeUrl;
+    /**
+     * Disposes the running encode so a result for an older URL never replaces a newer one.
+     */
+    private Disposable qrcodeDisposable;
     private DecimalFormat priceFormat = new DecimalFormat("#.##");
 
     public static void showPaysingRecharge(FragmentManager fragmentManager, boolean auto, OpData data) {
@@ -96,6 +105,7 @@
      * state after payment.
      */
     private void onDialogDismiss(DialogInterface dialogInterface) {
+        cancelQrcode();
         rechargeViewModel.release();
         rechargeViewModel.loadLicense();
     }
@@ -133,10 +143,15 @@
                     text.indexOf(price) + price.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             promptText.setText(string);
-            // The QR code is regenerated only when the payment URL differs from the one already
-            // shown, so repeated option updates with the same URL skip the encode.
-            if (!TextUtils.equals(option.code_url, currentCodeUrl)) {
-                loadQrcode(option.code_url);
+            // The QR code is regenerated only when the payment URL differs both from the one
+            // already shown and from the one being encoded, so repeated option updates with the
+            // same URL skip the encode. Returning to the shown URL cancels an encode still running
+            // for another URL, so the latest URL always wins.
+            String codeUrl = option.code_url;
+            if (TextUtils.equals(codeUrl, currentCodeUrl)) {
+                cancelQrcode();
+            } else if (!TextUtils.equals(codeUrl, pendingCodeUrl)) {
+                loadQrcode(codeUrl);
             }
         }
     }
@@ -157,8 +172,23 @@
         }
     }
 
+    /**
+     * Stops the encode that is still running, if any, so its bitmap can no longer reach the view.
+     */
+    private void cancelQrcode() {
+        if (qrcodeDisposable != null) {
+            qrcodeDisposable.dispose();
+            qrcodeDisposable = null;
+        }
+        pendingCodeUrl = null;
+    }
+
+    /**
+     * Starts encoding url after stopping any earlier encode, so only the latest URL is shown.
+     */
     private void loadQrcode(String url) {
-
+        cancelQrcode();
+        pendingCodeUrl = url;
         Observable.just(url)
                 .subscribeOn(Schedulers.newThread())
                 .map(this::createQrBitmap)
@@ -166,6 +196,7 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        qrcodeDisposable = d;
                     }
 
                     @Override
@@ -175,15 +206,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // currentCodeUrl stays unchanged so the next emission of url retries.
+                        pendingCodeUrl = null;
+                        qrcodeDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        qrcodeDisposable = null;
                     }
 
                     private void setQrcodeBitmap(Bitmap bitmap) {
                         Timber.i("setQrcode %s", bitmap.getWidth());
                         currentCodeUrl = url;
+                        pendingCodeUrl = null;
                         qrcodeImage.setImageBitmap(bitmap);
                     }
                 });
